The start-path run prints the texts of every screen it passes through, but it only draws a picture of the last one, after three more seconds of settling. If the launcher screen or the guide screen looks wrong, such as a broken layout, a missing image or a wrongly sized view, there is nothing to look at, only a list of strings. Each screen the run opens should also be saved as a picture at the moment its texts are printed, numbered in the order the screens appear. The final main-screen picture should stay where and as it is.

Today `launch` is the only place that paints. After the last `show` and an `idle(3000)`, it takes the decor view, makes an ARGB_8888 bitmap at the view's laid-out width and height, draws the view into a `Canvas` over that bitmap, and compresses it as PNG into target/launch.png. `show`, which every step goes through, builds the activity with `setup()`, idles 300 ms, and prints "== " with the local class name and the texts. So the run's output tells me what each screen said, but only the final screen has an image. The comments at the top of the file and on the class say the same thing: texts at each step, a PNG of the last screen.

The fix I want is for `show` to save a picture right after it prints the texts, so the picture and the printed block describe the same moment. To avoid copying the bitmap code, I move the drawing out of `launch` into one static helper that takes the activity and a file path. It gets the decor view, creates the bitmap, draws, and writes the PNG. `launch` then calls it with "target/launch.png" and keeps printing "screenshot: target/launch.png" as before. `show` calls it with a numbered name and prints a matching "screenshot: " line. The comments about the 1080x1920 px size, NATIVE mode and the existing target directory move into the helper, because that is where they now apply.

For the file names I use a running counter and the activity's simple class name, as in target/launch-N-Name.png. The number keeps the files in the order the screens appeared, even if the same class shows up twice. I take `getClass().getSimpleName()` rather than `getLocalClassName()`, because the local name can contain package parts with dots, which are awkward in a file name. The counter is a static int. I reset it to zero at the start of `launch` so the numbering always starts at 1, even if the class stays loaded for another run.

I considered writing pictures only when a system property asks for them. The run is already a diagnostic tool, though, and every screen it passes is one I would want to see. A handful of PNGs under target costs little. Another option was to paint only inside `next`, but `show` is the single point every opened screen goes through, and it is the one that prints the texts, so it is the right place.

Here is an example run. The launcher screen starts the guide, skip is tapped, and the main screen follows. Today that run writes one file, target/launch.png, after the final idle. With the new code it writes target/launch-1-followed by the launcher's simple name and .png, then target/launch-2-GuideActivity.png, then target/launch-3-followed by the main screen's simple name, and finally target/launch.png exactly as before. If the second screen is not the guide, the run has two numbered files plus the final one.

Edge cases: `Bitmap.createBitmap` throws on a zero width or height. The numbered pictures are taken after `setup()` has taken the activity through becoming visible and after 300 ms of idling, which is the same laid-out state the text walk already relies on. The final picture has always depended on that layout too. The guide picture is taken before the skip tap, so it shows the guide as the user first sees it. If `next` fails with its AssertionError, the screens already opened still have their pictures on disk, and that is exactly when I want them.

Nothing else about the run changes. The order of printed texts, the 30 s limit in `next`, the skip handling and the final 3000 ms idle all stay. The only new output is one "screenshot:" line after each "== " block, plus the numbered files. I mend the header comment and the class Javadoc so they no longer claim that only the last screen is painted.

To check the change, I run mvn -q test -Dtest=LaunchApp and confirm three things. There should be one numbered PNG per "== " block, numbered from 1 in the printed order. Each numbered PNG should be 1080x1920 px under the w360dp-h640dp-xxhdpi qualifier. target/launch.png should still be written last.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric against the local test server. It opens the launcher
  * activity, then each activity the current one starts, tapping skip if the guide screen appears.
  * Between steps it advances the main looper in 100 ms steps of app time, each with a short real
- * sleep. It prints the shown texts at each step and finally paints the last screen into a PNG.
+ * sleep. It prints the shown texts and paints a numbered PNG at each step, and finally paints the
+ * settled last screen into one more PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,21 @@
 
 /**
  * The start: mvn -q test -Dtest=LaunchApp. Starts the stand-in server, the launcher the manifest
- * declares, follows the app's first screens to the main screen, prints each screen's texts and
- * writes the main screen to target/launch.png.
+ * declares, follows the app's first screens to the main screen, prints each screen's texts,
+ * writes each screen as it first appears to target/launch-N-Name.png and writes the settled main
+ * screen to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
 
+	/** How many screens show has opened so far; numbers the per-screen PNG files from 1. */
+	static int shown;
+
 	@Test
 	public void launch() throws Exception {
+		shown = 0;
 		System.out.println("server: " + TestServer.start().host());
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher intent names the activity by its component class, which show loads by
@@ -61,17 +67,7 @@
 		// the screen is drawn.
 		idle(3000);
 		System.out.print(screen.getLocalClassName() + " now shows:\n" + texts(screen.getWindow().getDecorView()));
-		View root = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. The 360x640 dp qualifier at xxhdpi (3
-		// px per dp) gives a 1080x1920 px screen, and NATIVE graphics mode makes draw paint real
-		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, as it does under Maven. PNG is lossless, so the
-		// quality value of 100 has no effect.
-		try (OutputStream out = new FileOutputStream("target/launch.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		paint(screen, "target/launch.png");
 		System.out.println("screenshot: target/launch.png");
 	}
 
@@ -81,7 +77,27 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		idle(300);
 		System.out.print("== " + screen.getLocalClassName() + "\n" + texts(screen.getWindow().getDecorView()));
+		// The simple class name keeps package parts out of the file name, and the number keeps the
+		// files in the order the screens appeared.
+		String file = "target/launch-" + (++shown) + "-" + screen.getClass().getSimpleName() + ".png";
+		paint(screen, file);
+		System.out.println("screenshot: " + file);
 		return screen;
+	}
+
+	/** Paints the screen's decor view at its laid-out size into a PNG file. */
+	static void paint(Activity screen, String file) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size. The 360x640 dp qualifier at xxhdpi (3
+		// px per dp) gives a 1080x1920 px screen, and NATIVE graphics mode makes draw paint real
+		// pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The target directory must already exist, as it does under Maven. PNG is lossless, so the
+		// quality value of 100 has no effect.
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** The next screen the app starts, letting up to 30 s of app time pass. */
